The price-package cards can only change their selection when the user taps one. Screens that want to preselect a given package type, for example the 12-month plan when opened from a promotion, have no proper way to do so. The listener should fire and the cards should redraw, exactly as after a tap.

Today the selection changes in only two ways. The constructor picks the last package marked defaultSelected, and the card click handler sets selectedIndex, calls priceSelectedListener.onPriceSelected(item) and then notifyDataSetChanged(). A caller could assign the public selectedIndex field directly. That skips the listener, so whatever the screen derives from the chosen package is not updated, and it skips the redraw, so the highlight stays on the old card. The screens that host this adapter read getSelectedPricePackage() to compute prices and start payment. A silent change would leave them inconsistent.

I want a public way to pick a package by its packageType, because that is how the rest of the adapter tells packages apart (0, 1, 2, 10, 11). Taking an index instead would make callers search the list themselves. I also want the click path and the programmatic path to run the same code. So I pull the three steps of the click handler into a private helper that takes the position and the item, and the new selectPackageByType calls that helper. The click handler keeps passing its bound item, so what the listener receives on a tap stays the same. The helper sets selectedIndex before it calls the listener, so the existing comment in onClick stays accurate.

Edge cases: when several packages share a type, the first match wins. When no package has the type, including the empty list, nothing changes, the listener is not called, and the method returns false so the caller can fall back. Callers must check the result before relying on the new selection.

Example: with package types [0, 1, 2] and none marked default, selectedIndex is 0. After selectPackageByType(2), selectedIndex is 2, the listener receives the type-2 package, the third card is highlighted, and the call returns true. selectPackageByType(10) on the same list returns false and selectedIndex stays 2. A test should pin both outcomes and confirm the listener fires exactly once on a match and not at all on a miss.

@@ -68,6 +68,28 @@
             return null;
         }
         return mData.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first package of the given type as if its card had been clicked. Returns false
+     * and keeps the current choice when no package has that type.
+     */
+    public boolean selectPackageByType(int packageType) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPackageType() == packageType) {
+                selectPosition(i, mData.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, MemPackageBean item) {
+        selectedIndex = position;
+        if (priceSelectedListener != null) {
+            priceSelectedListener.onPriceSelected(item);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnPricePackageSelectedListener(PricePackageSelectedListener priceSelectedListener) {
@@ -184,11 +206,7 @@
                 // This uses the position captured at bind time. The listener runs after
                 // selectedIndex changes, so getSelectedPricePackage already returns the new
                 // choice, and the full redraw then moves the highlight.
-                selectedIndex = position;
-                if (priceSelectedListener != null) {
-                    priceSelectedListener.onPriceSelected(item);
-                }
-                notifyDataSetChanged();
+                selectPosition(position, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
